KeyframeSpec only lets a keyframe be placed at an absolute timestamp. An animation whose midpoint should stay at the midpoint needs every timestamp worked out by hand, and again whenever the duration changes. Let callers of the config also place a keyframe at a fraction of the duration, from 0 for the start to 1 for the end, and get the keyframe back as they do today. The fraction must follow the duration in force when the spec is vectorized. Reject fractions outside that range. If both kinds land on one timestamp, the absolute keyframe wins. Timestamp-only configs must behave as before.

Today Config.add is the way this class offers to place a keyframe, and it takes an Int key that goes straight into the map returned by keyframes(). vectorize then treats each key as a final timestamp. The duration only matters at the end, where it is appended if no keyframe sits on it. Nothing relates a keyframe's position to the duration, so a caller who thinks in proportions has to do the multiplication before calling add.

That multiplication goes stale easily. Take a duration of 300 and a keyframe meant for the middle, added at 150. The resulting timestamps are [0, 150, 300]. If the config ends up with a duration of 400 by the time vectorize reads it, the same keyframe still sits at 150 and the timestamps are [0, 150, 400]. The midpoint has silently moved to three eighths of the animation. With a fraction of 0.5 resolved late, the second case gives [0, 200, 400].

So the important decision is when to resolve the fraction. Converting it inside the new method and writing the result into the existing map would be the smallest change, but it would capture whatever duration the config holds at that moment. A builder that sets its duration after its keyframes would get wrong positions, and the result would depend on statement order. I keep the fraction and its keyframe in a separate list in Config and resolve them when vectorize runs.

I also don't want vectorize to write resolved keyframes back into the config's map. The spec is built anew on each vectorizeDuration call, and the map would then hold timestamps from an earlier call. If the duration changed in between, the old position would survive next to the new one. resolveFractions therefore returns a fresh map from timestamp to keyframe and leaves the config untouched, so repeated calls are independent.

Rounding needs care. Multiplying and truncating loses a unit for ordinary inputs: 0.7f is slightly below 0.7, so with a duration of 100 the product is just under 70 and truncation yields 69. roundToInt gives 70. I also widen the fraction to Double before multiplying. A Float product cannot represent every large Int, so a duration of 16777217 at fraction 1 would come out as 16777216 and miss the end. In Double, fraction 1 always lands exactly on the duration.

Landing exactly on the ends matters because of the two containsKey checks that follow the scan. They prepend 0 and append the duration only when no keyframe is already there. If those checks kept looking at the config's map alone, a fraction of 1 with duration 300 would record 300 and then the duration would be appended as well, leaving 300 twice in the sorted timestamps. A fraction of 0 would duplicate the start in the same way. Both conditions therefore have to consult the resolved fractions too.

A mixed config shows the whole path. With duration 300, an absolute keyframe at 100 and fractions 0.5 and 1, the scan records 100 and the fractions resolve to 150 and 300. Zero is absent from both maps, so it is prepended. The duration is present among the fractions, so it is not appended. After sorting, the timestamps are [0, 100, 150, 300], and the last three each have an entry in infoMap.

Two keyframes can now reach the same timestamp by different routes. A fraction of one third with duration 300 rounds to 100, which may already hold an absolute keyframe. Recording both would put 100 into the timestamps twice while infoMap can only sensibly keep one of them. I let the absolute keyframe win, because its position was stated exactly and the fraction reached it through rounding. resolveFractions simply skips a time that the config's map already contains.

Two fractions can also collide, either because the same fraction was given twice or because a short duration rounds neighbours together. There I let the later one replace the earlier one. Config.add stores at whatever index findInsertIndex gives for the key, which probably means overwriting as well, so this should feel consistent. The resolved map does this naturally through plain assignment, and each timestamp is still recorded only once.

Invalid fractions should fail where the caller made the mistake. A value of 1.5 would put a keyframe beyond the duration, and a negative one would put it before the start. NaN would make roundToInt throw much later, inside vectorize. A require on the range 0f..1f rejects all three with an IllegalArgumentException as the keyframe is added, since NaN is in no range. I leave Config.add without a range check, because limiting absolute timestamps would change what callers can pass today.

Inside vectorize, a fraction keyframe needs exactly the treatment the scan gives an absolute one: append the timestamp, convert the value, and store a VectorKeyframe with the easing and mode. Copying those lines into a second loop would invite the two to drift apart, so I move them into a private record function that both loops call. The append sequence of ensureCapacity, store and size increment also occurs for the duration, so it becomes a small appendTimestamp helper. The slot walk around the call stays as it is.

The new method returns the same Keyframe object that it stores, so a caller can still change its mode afterwards, as with add. That works because only the reference is kept and keyframe.mode is read when the spec is built. For a config without fractions, the resolved map is empty: the capacities, the two end checks and the recorded entries come out as they do now. The initial capacities count both kinds of keyframe, and the extra two places for the ends remain.

Tests should pin down the late resolution first: a fraction of 0.5, vectorized at duration 300 and again at 400, should give 150 and then 200. Others should cover fractions 0 and 1 producing no duplicate ends, 0.7f at duration 100 giving 70, an absolute keyframe beating a fraction on the same timestamp, and the later of two colliding fractions winning. Rejection of -0.1f, 1.5f and NaN belongs there too. Finally, a timestamp-only config with keys 100 and 50 and duration 300 should still yield [0, 50, 100, 300].

@@ -1,13 +1,16 @@
 /*
- * Builds a vector-based animation spec from keyframes stored by timestamp. Config.add writes each
- * Keyframe into the config's map. vectorize scans every occupied slot of that map, converts each
- * value with the converter, and records the timestamps. It then adds 0 and the duration if they
+ * Builds a vector-based animation spec from keyframes stored by timestamp or by fraction of the
+ * duration. Config.add writes each Keyframe into the config's map, while Config.addAtFraction
+ * keeps it in a list until vectorize needs its timestamp. vectorize scans every occupied slot of
+ * the map, converts each value with the converter, and records the timestamps. It does the same
+ * for the keyframes placed by fraction. It then adds 0 and the duration if they
  * are missing and sorts the timestamps before building a KeyframeVectorSpec. Keyframe holds a
  * value, an easing and a mode, and compares by all three.
  */
 package common
 
 import java.util.Arrays
+import kotlin.math.roundToInt
 
 class KeyframeSpec<T>(private val config: KeyframeSpec.Config<T>) : DurationSpec<T> {
     /**
@@ -22,10 +25,13 @@
     }
 
     private fun <V : VectorValue> vectorize(converter: VectorConverter<T, V>): KeyframeVectorSpec<V> {
+        val keyframes = config.keyframes()
+        // Resolved on every call, so the fractions follow the duration the config has now
+        val fractionKeyframes = config.resolveFractions()
+        val count = keyframes.size + fractionKeyframes.size
         // Room for the start and end keys when the keyframes do not contain them
-        val timestamps = MutableIntArrayList(config.keyframes().size + 2)
-        val infoMap = MutableIntKeyMap<VectorKeyframe<V>>(config.keyframes().size)
-        val keyframes = config.keyframes()
+        val timestamps = MutableIntArrayList(count + 2)
+        val infoMap = MutableIntKeyMap<VectorKeyframe<V>>(count)
         val keys = keyframes.keys
         val values = keyframes.values
         val metadata = keyframes.metadata
@@ -48,15 +54,8 @@
                             // Slot index within the key and value arrays, for example group 1,
                             // slot 3 gives 8 + 3 = 11.
                             val index = (group shl 3) + slot
-                            val key = keys[index]
                             val keyframe = values[index] as Keyframe<T>
-                            timestamps.ensureCapacity(timestamps.size + 1)
-                            timestamps.content[timestamps.size] = key
-                            timestamps.size++
-                            val vector = converter.toVector.invoke(keyframe.value)
-                            val insertIndex = infoMap.findInsertIndex(key)
-                            infoMap.keys[insertIndex] = key
-                            infoMap.values[insertIndex] = VectorKeyframe(vector, keyframe.easing, keyframe.mode)
+                            record(keys[index], keyframe, converter, timestamps, infoMap)
                         }
                         // Moves the next slot's byte into the low 8 bits for the occupancy test.
                         word = word shr 8
@@ -74,17 +73,18 @@
                 }
             }
         }
-        if (!config.keyframes().containsKey(0)) {
+        for ((time, keyframe) in fractionKeyframes) {
+            record(time, keyframe, converter, timestamps, infoMap)
+        }
+        if (!keyframes.containsKey(0) && !fractionKeyframes.containsKey(0)) {
             // Ensures the timeline starts at 0.
             timestamps.prependZero()
         }
         // Appends the duration as the final timestamp. For example, keys {100, 50} with duration
         // 300 end up sorted as [0, 50, 100, 300].
-        if (!config.keyframes().containsKey(config.duration)) {
-            val end = config.duration
-            timestamps.ensureCapacity(timestamps.size + 1)
-            timestamps.content[timestamps.size] = end
-            timestamps.size++
+        val end = config.duration
+        if (!keyframes.containsKey(end) && !fractionKeyframes.containsKey(end)) {
+            appendTimestamp(timestamps, end)
         }
         if (timestamps.size != 0) {
             val content = timestamps.content
@@ -101,7 +101,33 @@
         return KeyframeVectorSpec(timestamps, infoMap, duration, delay, easing, mode)
     }
 
+    /**
+     * Appends the timestamp and stores the converted keyframe under it in infoMap.
+     */
+    private fun <V : VectorValue> record(
+        key: Int,
+        keyframe: Keyframe<T>,
+        converter: VectorConverter<T, V>,
+        timestamps: MutableIntArrayList,
+        infoMap: MutableIntKeyMap<VectorKeyframe<V>>
+    ) {
+        appendTimestamp(timestamps, key)
+        val vector = converter.toVector.invoke(keyframe.value)
+        val insertIndex = infoMap.findInsertIndex(key)
+        infoMap.keys[insertIndex] = key
+        infoMap.values[insertIndex] = VectorKeyframe(vector, keyframe.easing, keyframe.mode)
+    }
+
+    private fun appendTimestamp(timestamps: MutableIntArrayList, time: Int) {
+        timestamps.ensureCapacity(timestamps.size + 1)
+        timestamps.content[timestamps.size] = time
+        timestamps.size++
+    }
+
     class Config<T> : KeyframeConfigBase<T, Keyframe<T>>() {
+        // Fractions of the duration with their keyframes, in the order they were added
+        private val fractionKeyframes = mutableListOf<Pair<Float, Keyframe<T>>>()
+
         /**
          * Stores the keyframe under its timestamp and returns it, so the caller can then change
          * its mode.
@@ -113,6 +139,34 @@
             map.keys[index] = key
             map.values[index] = keyframe
             return keyframe
+        }
+
+        /**
+         * Stores the keyframe at a fraction of the duration, from 0 for the start to 1 for the
+         * end, and returns it as add does. The timestamp is worked out when the spec is
+         * vectorized. A keyframe stored with add wins if both have the same timestamp.
+         */
+        fun addAtFraction(value: T, fraction: Float): Keyframe<T> {
+            require(fraction in 0f..1f) { "Fraction must be between 0 and 1, but was $fraction" }
+            val keyframe = Keyframe(value)
+            fractionKeyframes.add(Pair(fraction, keyframe))
+            return keyframe
+        }
+
+        /**
+         * Maps timestamps for the current duration to the keyframes placed by fraction. Of two
+         * fractions with the same timestamp, the one added later is kept.
+         */
+        internal fun resolveFractions(): Map<Int, Keyframe<T>> {
+            val resolved = LinkedHashMap<Int, Keyframe<T>>()
+            for ((fraction, keyframe) in fractionKeyframes) {
+                // Double keeps fraction 1 exactly on the duration, however large it is.
+                val time = (duration * fraction.toDouble()).roundToInt()
+                if (!keyframes().containsKey(time)) {
+                    resolved[time] = keyframe
+                }
+            }
+            return resolved
         }
     }
 
